The results view model builds its paged list in two nearly identical branches. The page config, the fetch executor and the builder call are all written twice, and the rule for "list everything" is written inline inside the switchMap lambda. Any change to paging, such as page size or executor, has to be made in both branches, and the two could drift apart. Please collapse this so the paged list is built one way and the show-all decision lives in one place. Blank or wildcard-only input should be recognised by its text, whatever kind of CharSequence holds it.

Today the constructor builds a PagedList.Config with a page size of 50, a prefetch distance of 150 and placeholders enabled. It then hands a lambda to Transformations.switchMap over the saved "query" LiveData. Inside that lambda there are two returns. Each one creates a new LivePagedListBuilder, passes the same pagedListConfig, calls setFetchExecutor(appExecutors.diskIO()) and calls build(). The only difference is the data source: pasalFtsDao.getAll() in one branch, and pasalFtsDao.searchByTerm(formattedQuery) in the other.

That duplication is the main awkwardness. The builder chain is the part most likely to be tuned later, for example by adding a boundary callback, changing the executor or adjusting the config. Every such tweak has to be made twice, and a mismatch would be easy to miss because the two branches look alike. The config is also rebuilt for every ViewModel instance, even though it holds only constants and PagedList.Config is immutable.

I plan to make the config a private static final field, PAGED_LIST_CONFIG, built with the same three settings. Its comment moves with it and says plainly that the config is shared. Then I add one private generic method, buildPagedList, that takes a DataSource.Factory whose value type is PasalEntity. It runs the builder with that shared config and the diskIO fetch executor. I make it generic in the key type K instead of fixing it to Integer. Both DAO methods already feed LivePagedListBuilder and produce a LiveData of PagedList of PasalEntity, so their value type is settled. The key type is very likely Integer, but the generic signature means I do not depend on that. The new method needs one new import, androidx.paging.DataSource, from a library the file already uses.

With that in place, the lambda becomes two short lines: a check, then buildPagedList over either getAll() or searchByTerm of the formatted pattern. I keep the if/return shape instead of choosing the source with a ternary inside one buildPagedList call. A ternary over two generic factory types can trip type inference if the DAO signatures ever differ. The plain branch is just as readable.

The second piece is the show-all condition. The current expression calls query.equals("") and query.equals("**") on a CharSequence. That only matches when the runtime object is a String. A SpannableString or StringBuilder with the same characters compares unequal to a String literal. Such input would fall through to the search branch and run an FTS query for something like *{**}* instead of listing every row. I move the rule into a static isListAllQuery(CharSequence). It returns true for null, and otherwise converts to a String once and checks isEmpty, "**" and "%%". This is the one place where behaviour can differ, and only for non-String CharSequence values. Callers pass the same query they also hand to saveQueryHistory, which takes a String, so current use is probably unaffected. The decision simply no longer depends on the object type.

The formatting step moves into a small static toSearchPattern. It keeps the exact String.format("*{%s}*", query.toString()) call, and the existing example comment goes with it, so the pattern handed to searchByTerm is character for character what it is now.

Two examples show the effect. With the query "pidana" as a String, the present code formats "*{pidana}*" and builds a paged list over searchByTerm("*{pidana}*") with page size 50 on diskIO. The new code gets the same false from isListAllQuery, the same "*{pidana}*" from toSearchPattern and the same builder settings from buildPagedList. With no saved state, query is null. Both versions take the full-table branch and build over getAll(). A StringBuilder holding "**" takes the search branch today with pattern "*{**}*". After the change it lists all rows, which is what the comment above the branch already promises.

Some things stay exactly as they are. The public pagedListLiveData field is still assigned once in the constructor from the same switchMap over the same saved-state LiveData, so the fragment's single observe call keeps working. setQuery, saveQueryHistory and markAsShown are untouched. The Factory and its constructor signature stay as they are, which matters because the generated injection code calls new ResultViewModel.Factory with the four dependencies.

buildPagedList is an instance method because it needs appExecutors. That field is assigned at the top of the constructor, before switchMap is set up. The lambda only runs when savedState emits, which happens after construction and once an observer is active, so the executor is always set by the time it is used. The two string helpers are static because they touch no state. Keeping them static makes them easy to test in isolation if they are ever made package-visible.

I also considered folding the "" / "**" / "%%" tokens into a static Set of strings. With only three literals, a direct comparison in one method is simpler and needs no extra imports. The method's comment lists the accepted inputs, so the rule is still documented next to the code. The file header already describes the same four cases and stays accurate.

Comments need checking as well. The block comment about pages of 50 and a prefetch of 150 moves to the static field and still describes those values. The "Blank and wildcard-only input" comment stays above the check it describes. The *{pidana}* example moves next to the method that produces the pattern. Nothing in the header becomes false: page fetches still run on diskIO, and the branching rule is unchanged for Strings.

A test should pin down a few cases. isListAllQuery must be true for null, "", "**" and "%%", and for a StringBuilder holding "**". It must be false for "pidana" and for "*". toSearchPattern("pidana") must give "*{pidana}*". A ViewModel test with a fake DAO and a SavedStateHandle could check that setting "pidana" calls searchByTerm with that pattern, and that setting "" calls getAll.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -32,6 +33,16 @@
 public class ResultViewModel extends ViewModel {
     private static final String TAG = "ResultViewModel";
     private static final String QUERY_KEY = "query";
+    /**
+     * Loads pages of 50 rows and starts loading more once scrolling comes within 150 items of the
+     * loaded edge. Placeholders let the list report its full size before the rows arrive. The
+     * config is immutable, so every paged list built here shares it.
+     */
+    private static final PagedList.Config PAGED_LIST_CONFIG = new PagedList.Config.Builder()
+            .setPageSize(50)
+            .setPrefetchDistance(150)
+            .setEnablePlaceholders(true)
+            .build();
     private final QueryDao queryDao;
     private final AppExecutors appExecutors;
     private final SavedStateHandle mSavedStateHandle;
@@ -50,28 +61,12 @@
         // full-table branch. A query restored from saved state resumes that search instead.
         LiveData<CharSequence> savedState = savedStateHandle.getLiveData(QUERY_KEY, null);
 
-        // Loads pages of 50 rows and starts loading more once scrolling comes within 150 items of
-        // the loaded edge. Placeholders let the list report its full size before the rows arrive.
-        PagedList.Config pagedListConfig = new PagedList.Config.Builder()
-                .setPageSize(50)
-                .setPrefetchDistance(150)
-                .setEnablePlaceholders(true)
-                .build();
-
         pagedListLiveData = Transformations.switchMap(savedState, query -> {
             // Blank and wildcard-only input lists every row instead of running a search.
-            if (query == null || query.equals("") || query.equals("**") || query.equals("%%")) {
-                return new LivePagedListBuilder<>(pasalFtsDao.getAll(), pagedListConfig)
-                        .setFetchExecutor(appExecutors.diskIO())
-                        .build();
-            } else {
-                // Wraps the input in the search pattern before passing it to searchByTerm; for
-                // example, pidana becomes *{pidana}*.
-                String formattedQuery = String.format("*{%s}*", query.toString());
-                return new LivePagedListBuilder<>(pasalFtsDao.searchByTerm(formattedQuery), pagedListConfig)
-                        .setFetchExecutor(appExecutors.diskIO())
-                        .build();
+            if (isListAllQuery(query)) {
+                return buildPagedList(pasalFtsDao.getAll());
             }
+            return buildPagedList(pasalFtsDao.searchByTerm(toSearchPattern(query)));
         });
     }
 
@@ -93,6 +88,37 @@
         // Writing the key makes savedState emit, and switchMap then builds a fresh paged list for
         // the new query.
         mSavedStateHandle.set(QUERY_KEY, s);
+    }
+
+    /**
+     * True for input that should list every row: null, empty, "**" or "%%". The text is compared,
+     * not the CharSequence object, so styled or builder-backed input matches the same way a
+     * String does.
+     */
+    private static boolean isListAllQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String text = query.toString();
+        return text.isEmpty() || text.equals("**") || text.equals("%%");
+    }
+
+    /**
+     * Wraps the input in the search pattern passed to searchByTerm; for example, pidana becomes
+     * *{pidana}*.
+     */
+    private static String toSearchPattern(CharSequence query) {
+        return String.format("*{%s}*", query.toString());
+    }
+
+    /**
+     * Builds a paged list over the given source with the shared config, fetching pages on the
+     * diskIO executor so page loads never run on the main thread.
+     */
+    private <K> LiveData<PagedList<PasalEntity>> buildPagedList(DataSource.Factory<K, PasalEntity> source) {
+        return new LivePagedListBuilder<>(source, PAGED_LIST_CONFIG)
+                .setFetchExecutor(appExecutors.diskIO())
+                .build();
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
